When the icon picker's rows are built with a current activity that is a copy of an entry in the activity list rather than the very same object, that activity's title and icons appear twice: once at the top and again at its usual place. The current activity should appear once, at the top, whether it is the listed object or a copy carrying the same title and as many icons. No other activity should lose its rows. Rows stay exactly as they are today when the current activity is the listed object, or when there is none.

buildRows puts the current activity's rows first and then walks the list, adding every activity for which `activity != current` holds. That test is a reference comparison, so the current activity is left out of the walk only if the caller hands in the very object the list holds. The comment above it already admits the consequence: an equal but distinct object appears twice.

The method's own documentation promises that the current activity comes first, and a second block further down under the same title contradicts the idea of moving it there. The picker activity takes the current activity straight out of the same list, or passes null, so it does not hit this today. It is a latent fault: the method accepts any activity model as current, and nothing in the signature says it must be the listed instance. A model that has been restored or loaded separately would probably be a different object.

Take three columns and a list of "feeling" with three icons and "watching" with four, with a separate copy of "watching" as current. The present lines give the "watching" title, a row of three and a row of one, then the "feeling" title and its row of three, then the "watching" title and its two rows again: eight rows. With the new lines the copy is matched to position 1, the loop passes over that position, and the result is the first five rows only.

If current is the listed "watching" object itself, both versions give those same five rows. The new lookup meets the identical object at position 1 and returns it, and the loop skips it just as the reference test does now. With a null current no lookup runs, the position stays -1, and since no list entry is null, every activity is added in list order.

The obvious smaller fix is to replace the reference test with `equals`. I don't trust that here: I would have to check whether these generated models define it, and they probably inherit the identity version, in which case the change would look right and do nothing. Comparing the icon lists element by element has the same weakness, because the icon models in a separately loaded copy would probably be distinct objects too.

What I can rely on is what this class already reads from a model: its present participle, which becomes the title, and its icons. So an entry counts as a copy when the title is equal and the number of icons is equal. Title alone would be looser than I like: a listed activity with the same title but more icons would vanish, and its extra icons could no longer be picked. With the count included, such an entry keeps its own block. The price is that a copy whose icon count has changed is still listed twice, which is the safer way to be wrong.

Two different activities could still share both title and count, so the content match must not remove more than necessary. I therefore resolve it to one position instead of testing content inside the loop. The lookup prefers the identical object anywhere in the list, and only when there is none does it fall back to the first look-alike. A caller that passes the listed object never loses a neighbouring activity that happens to resemble it, even if that neighbour comes earlier in the list.

I keep the reference test in the loop beside the position test. Today every occurrence of the current object is skipped, so a list holding that same object twice still shows it only once; skipping by position alone would bring the second occurrence back. The two conditions together preserve that result and add only the copy case.

For the title comparison I use Guava's `Objects.equal`, since the file already depends on Guava and it copes with a missing title without a separate branch. Counting goes through iconsOf, which turns missing icon data into an empty list, so a model without icon data counts as having none. If the current activity has no icons, neither it nor its matching entry adds any rows, so skipping the entry changes nothing. That case also shows that the documented claim about its title being the first row only holds when it has icons, so I word it that way, and I bring the comments about matching into line.

A test should pin down the copy case with the five rows above, and the same list with the listed object as current giving an equal sequence. It should also cover a same-title entry with a different icon count keeping its block, a look-alike placed before the listed current object keeping its block, two look-alikes of a copy where only the first is skipped, and a null current leaving list order untouched.

@@ -2,12 +2,14 @@
  * Builds the picker's row list from activity models. buildRows walks the activities, and for each
  * one whose iconsOf list is not empty, addActivityRows adds a title followed by the slices from
  * buildIconRows. iconsOf turns missing icon data into an empty list, so activities without icons
- * add nothing.
+ * add nothing. The current activity goes first, and indexOfEntryFor finds the list entry that
+ * stands for it, so that the walk can leave that entry out.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLModels$MinutiaeIconModel;
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -23,21 +25,25 @@
   }
 
   /**
-   * Each activity with icons as its title then its icon rows; the current activity (if any)
-   * comes first, so its title is the first row.
+   * Each activity with icons as its title then its icon rows. The current activity (if any) comes
+   * first, so its title is the first row if it has icons. It is not repeated at its place in the
+   * list, whether it is the listed object itself or a copy with the same title and icon count.
    */
   static ArrayList<DisplayRow> buildRows(
       ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel> activities,
       int columnCount,
       @Nullable MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel current) {
     ArrayList<DisplayRow> rows = new ArrayList<>();
-    // The current activity is added first and then skipped in the loop by reference, so it appears
-    // once; an equal but distinct object would appear twice.
+    // The current activity is added first and its entry is then skipped in the loop, so it appears
+    // once. A copy is skipped by position, so at most one look-alike entry is left out.
+    int currentIndex = -1;
     if (current != null) {
       addActivityRows(rows, current, columnCount);
+      currentIndex = indexOfEntryFor(activities, current);
     }
-    for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity : activities) {
-      if (activity != current) {
+    for (int i = 0; i < activities.size(); i++) {
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity = activities.get(i);
+      if (activity != current && i != currentIndex) {
         addActivityRows(rows, activity, columnCount);
       }
     }
@@ -68,6 +74,38 @@
     return rows;
   }
 
+  /**
+   * The position of the entry that stands for the current activity: the same object if the list
+   * has it, otherwise the first entry that looks like a copy of it, otherwise -1.
+   */
+  private static int indexOfEntryFor(
+      ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel> activities,
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel current) {
+    int copyIndex = -1;
+    for (int i = 0; i < activities.size(); i++) {
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity = activities.get(i);
+      if (activity == current) {
+        return i;
+      }
+      // Keep looking after a look-alike, as the object itself may still follow.
+      if (copyIndex < 0 && looksLikeCopy(activity, current)) {
+        copyIndex = i;
+      }
+    }
+    return copyIndex;
+  }
+
+  /**
+   * Whether two activities have the same title and as many icons. The count keeps an activity
+   * that only shares the title from being dropped along with its different icons.
+   */
+  private static boolean looksLikeCopy(
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity,
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel current) {
+    return Objects.equal(activity.getPresentParticiple(), current.getPresentParticiple())
+        && iconsOf(activity).size() == iconsOf(current).size();
+  }
+
   private static void addActivityRows(
       ArrayList<DisplayRow> rows,
       MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity,
